Every toast this activity shows is hard-wired to the short display length. The prompt, notice and footer messages all disappear after the same brief moment, and code that hosts or drives the activity has no way to ask for the longer duration, for example when a message needs more time to be read. There should be a supported way to choose between the platform's short and long toast lengths for this activity. Unsupported values should be refused clearly. Nothing should change for anyone who does not make that choice.

Right now the activity has three methods that actually put something on screen: showPromptToast, showNoticeToast and showFooterToast. Each calls Toast.makeText with this, a fixed message and Toast.LENGTH_SHORT, then calls show. All the other private helpers only forward to one of these three. The duration is therefore decided in exactly three places, and it is the same literal constant in each. Nothing on the activity lets a caller change it. The only public member is loadRecordBundle, and the native onCreate is protected.

The fix I want is one piece of per-activity state that holds the duration. It starts at Toast.LENGTH_SHORT, so behaviour is identical until someone opts in. A public setter changes it and a public getter reports it, and all three show methods read it instead of the literal. The field sits next to the existing helper field at the top of the class. The getter and setter go right below it, so the option is documented in one spot.

I considered adding a duration parameter to the toast helpers instead. The forwarding chains make that costly: startToast, relayToast, forwardToast, delegateToast, relayToastAgain, relayAltToast, forwardAltToast, delegateToastAgain and relayPromptToast would all need the extra argument threaded through them. onCreate is native, so these private methods are probably reached from JNI by name and signature. Changing their signatures could break that binding silently at run time. Keeping every existing signature and changing only what the three leaf methods pass to makeText avoids the risk entirely. Flipping the literal to Toast.LENGTH_LONG is not an option either, because it would change behaviour for everyone rather than add a choice.

Validation matters because the duration is a plain int. The platform defines only Toast.LENGTH_SHORT and Toast.LENGTH_LONG as durations for makeText. A caller could easily pass something like a millisecond count, thinking it means a custom length. The setter accepts only those two constants. Anything else gets an IllegalArgumentException whose message includes the rejected value, and the stored duration stays as it was. Failing early like this is better than letting an odd value reach makeText and behave in some unspecified way.

Two examples show the before and after. Today, a call to startToast goes through relayToast, forwardToast and delegateToast to showFooterToast. That ends in Toast.makeText with Toast.LENGTH_SHORT, and there is no way to get anything else. With the new lines and no setter call, the same chain passes toastDuration, which is still Toast.LENGTH_SHORT, so the result is unchanged. After setToastDuration(Toast.LENGTH_LONG), the same chain, and also relayPromptToast into showPromptToast or a direct showNoticeToast, passes Toast.LENGTH_LONG. A call to setToastDuration(5000) throws IllegalArgumentException with the message "Unsupported toast duration: 5000", and getToastDuration still returns the previous value.

There are a few edge cases. The value belongs to the activity instance, so a recreated activity starts again at the short length. Saving it into the state Bundle would mean touching onCreate, which is native and outside what I want to change here. A new duration affects only toasts created after the call. A toast already on screen keeps the length it was built with, and the setter's comment says so. The setter is meant to be called on the main thread like the rest of the activity's UI work, so I keep the field a plain int, consistent with how helper is handled.

No other part of the file needs to change. The header comment describes which chain ends in which show method, and that stays accurate because the routing does not change. showNoticeToast still shows its own message directly, just with the configurable duration. loadRecordBundle and the bind methods are unrelated to toast duration and stay as they are.

A test should pin down four things. getToastDuration returns Toast.LENGTH_SHORT on a fresh activity. Setting Toast.LENGTH_LONG is then reported by the getter. An unsupported value such as 5000 or -1 throws IllegalArgumentException and leaves the previous duration in place. Setting Toast.LENGTH_SHORT back after Toast.LENGTH_LONG restores the default.

@@ -19,6 +19,33 @@
      * RecordBundle.
      */
     private RecordBundle helper;
+
+    /**
+     * Display length used by every toast this activity shows. Starts at Toast.LENGTH_SHORT, so
+     * messages keep their usual duration until setToastDuration is called.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Returns the display length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, that the toast
+     * helpers currently pass to Toast.makeText.
+     */
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Chooses how long the toast helpers keep their messages on screen. Only Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG are accepted, since those are the only lengths the platform defines.
+     * The new value applies to the next toast shown; a toast that is already visible keeps its
+     * length. An unsupported value throws IllegalArgumentException and leaves the duration as is.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
 
     /**
      * findViewById returns null if the id is missing from the current layout. Bind methods must
@@ -66,7 +93,7 @@
     }
 
     private void showPromptToast() {
-        Toast.makeText(this, "ZcSDEtTalCJN9VoFls0ZMvCvK0DnWkGhqzPYeMDz5hUJVlyr1E89RtKRYKSKPMWoQ74xl3lrErRB2W3F", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "ZcSDEtTalCJN9VoFls0ZMvCvK0DnWkGhqzPYeMDz5hUJVlyr1E89RtKRYKSKPMWoQ74xl3lrErRB2W3F", toastDuration).show();
     }
 
     private void bindShowButtonI() {
@@ -94,7 +121,7 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "oDkaqoym11i6O2MsehdR2hki5iJBLWTHUrbw9MZ91Tgdvm3scjUNV", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "oDkaqoym11i6O2MsehdR2hki5iJBLWTHUrbw9MZ91Tgdvm3scjUNV", toastDuration).show();
     }
 
     private void forwardAltToast() {
@@ -106,7 +133,7 @@
     }
 
     private void showFooterToast() {
-        Toast.makeText(this, "PFcr3CyzwJGzgTwZGyG9tfNAdjB9xuTPxpS6n", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "PFcr3CyzwJGzgTwZGyG9tfNAdjB9xuTPxpS6n", toastDuration).show();
     }
 
     private void relayAltToast() {
